The TPR promotion screen lists every model the server returns for a promotion, with no way to narrow the list. Long promotions force people to scroll to find one model or ASIN. Add a search box above the model list that shows only the models whose name or ASIN contains the typed text, ignoring case. Clearing the box should bring back the full list in server order. The server request and reply format stay unchanged. The text should still be there when the user returns to the screen from the back stack.

Today the fragment fills its header from the arguments and binds TPRAdapter to modelList. It then posts the master_txn to the server. When a reply arrives, the callback turns each item of "data" into a map with the keys model, asin, trp and discount. On the UI thread it clears modelList, adds every row and notifies the adapter. The list on screen is always exactly the last reply that parsed. Nothing narrows it, and a user looking for one model has to scroll the whole list.

The key point is that modelList plays two roles at once. It is the only copy of the fetched data, and it is also the instance the adapter holds. The field comment insists that updates clear and refill it rather than replace it. To filter, I need a second list that keeps the full reply, and modelList becomes only the visible subset. I will add allModels for the full reply. The callback will refill allModels and then derive modelList from it. modelList keeps its identity, so the adapter contract still holds.

For the input, the layout only offers promo_title, promo_dates, launch_date and model_listview as ids I can rely on. Adding a view to the layout resource is outside this class. Instead I build an EditText in code with MainActivity.context, the same context the adapter already gets, and attach it with ListView.addHeaderView. The header scrolls with the list, which suits a screen that is mostly list. I pass false for selectable so it is not treated as a list item. The call goes before setAdapter, because older platform versions reject a header added after the adapter.

A header view sits in the ListView's wrapping adapter, so TPRAdapter's own positions do not change. Nothing in this class sets an item click listener, so no position offset needs to be corrected here. If TPRAdapter handles clicks on its own rows, it probably indexes its own list, which is unaffected.

The filtering itself is a small applyFilter method. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device language. It clears modelList and adds each row of allModels whose model or asin value, lowercased the same way, contains the needle. An empty needle keeps every row. The loop walks allModels in order, so the visible list keeps the server's order and is a subsequence of the reply. Because rows come from optString, values are never null in practice. I still guard against null in the helper, which costs nothing.

I considered keeping the data in modelList and using the adapter's filtering support instead. TPRAdapter is built with a list and two extra arguments whose meaning I cannot assume, and it probably does not implement Filterable. Filtering in the fragment keeps the change inside this class and leaves the adapter untouched.

The snackbar behaviour needs care. Today it appears whenever rows is empty, which covers both a non-"1" status and status "1" with an empty data array. That stays keyed on rows, the reply, and not on the filtered list. A search that matches nothing therefore shows an empty list without a server message. This is right, because the message describes the reply, not the search. The comment above that check remains true as written.

The fragment survives on the back stack while its view is recreated, so onCreateView runs again. The existing comment notes that each view creation fetches the models again. The fields modelList, allModels and the new query field outlive the view. The new search box is filled with the saved query before the TextWatcher is attached. Restoring the text therefore triggers no filtering pass, and none is needed: modelList already holds the rows that match that query from the earlier view. When the fresh reply arrives, the callback refills allModels and calls applyFilter. The restored query then applies to the new data, so the user keeps their search and sees it applied to current rows.

Typing before any reply has arrived is harmless. On first creation allModels is empty, so applyFilter leaves modelList empty, as it already is. After a recreation allModels still holds the previous reply, so typing filters that data until the new reply replaces it. This matches how the old list stayed visible during a refetch. A failed request leaves allModels as it was, so the failure comment above onFailure still holds: the current list and header stay.

applyFilter touches the adapter, so the adapter must exist. The method runs from the watcher, which only exists once onCreateView has built the box, and from the response callback. That callback is started by getModels, which is only called from onCreateView after the adapter is assigned. Both entry points run on the UI thread: the watcher fires there, and the callback already hops to it via runOnUiThread. The lists are therefore only mutated on one thread, as before.

Here is an example. The reply holds two items: model "Echo Dot" with asin "A1X" and model "Kindle" with asin "B2Y". Under the present lines, both rows always show. Under the new lines, an empty box shows both in that order. Typing "dot" lowercases to "dot" and matches "echo dot", so only the first row shows. Typing " b2 " trims to "b2" and matches the second row's asin "b2y", so only Kindle shows. Typing "zzz" empties the list with no snackbar, because rows was not empty.

Now take a second reply with status "0" and message "No models". rows stays empty, allModels is cleared, modelList ends empty whatever the query, and the snackbar shows "No models", exactly as today.

Some comments become false and need mending. The file header says the callback swaps the maps into modelList; now it stores them as the full list and refills modelList from the search. The modelList field comment gains a sentence saying it holds only the matching rows. The class comment mentions the search. The request body, endpoint and reply keys do not change, so nothing the server depends on moves. TPRFragment still constructs the fragment with no arguments to the constructor and passes the same bundle, which keeps working. The checklist test only checks the screen's type.

A test should pin down several things. A reply with several rows and an empty query shows every row in order. A mixed-case query matches model and ASIN case-insensitively and trims surrounding spaces. A query matching nothing empties the list without a snackbar. A non-"1" status still shows the message. A query typed before a recreation is back in the box and applied to the next reply.

The imports needed are Editable and TextWatcher for the listener, EditText for the box and Locale for the lowercasing. All of these are in the platform or the standard library.

@@ -1,15 +1,19 @@
 /*
  * Shows one promotion's header from the fragment arguments and loads its model list from the
- * server. onCreateView fills the header, binds TPRAdapter to modelList and calls getModels with
- * the master_txn argument. getModels posts a JSON body, turns each item of the reply's "data"
- * array into a map, and on the UI thread swaps those maps into modelList.
+ * server. onCreateView fills the header, adds a search box above the list, binds TPRAdapter to
+ * modelList and calls getModels with the master_txn argument. getModels posts a JSON body, turns
+ * each item of the reply's "data" array into a map, and on the UI thread keeps those maps in
+ * allModels and refills modelList with the ones that match the search text.
  */
 package triad.amazon.adoreare.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -36,15 +41,24 @@
 
 /**
  * One TPR promotion: its title and dates from the arguments TPRFragment passes, and its models
- * with TPR price and discount fetched by its master_txn.
+ * with TPR price and discount fetched by its master_txn. A search box above the list narrows
+ * the models to those whose name or ASIN contains the typed text.
  */
 public class TPR2Fragment extends Fragment {
     private View rootView;
     /**
      * The adapter holds this list instance, so updates clear and refill it instead of replacing
-     * it.
+     * it. It holds only the rows of allModels that match query.
      */
     private ArrayList<HashMap<String, String>> modelList = new ArrayList<>();
+    /**
+     * Every model of the last reply, in server order, before the search is applied.
+     */
+    private ArrayList<HashMap<String, String>> allModels = new ArrayList<>();
+    /**
+     * The text typed in the search box; it outlives the view, so a recreated box shows it again.
+     */
+    private String query = "";
     private TPRAdapter adapter;
 
     @Override
@@ -59,7 +73,10 @@
         ((TextView) rootView.findViewById(R.id.promo_dates)).setText(b.getString("start_date") + " - " + b.getString("end_date"));
         ((TextView) rootView.findViewById(R.id.launch_date)).setText("Launch: " + b.getString("launch_date"));
         adapter = new TPRAdapter(MainActivity.context, modelList, 0, null);
-        ((ListView) rootView.findViewById(R.id.model_listview)).setAdapter(adapter);
+        ListView listView = (ListView) rootView.findViewById(R.id.model_listview);
+        // The header goes in before the adapter, which older platform versions require.
+        listView.addHeaderView(buildSearchBox(), null, false);
+        listView.setAdapter(adapter);
         getModels(b.getString("master_txn"));
         return rootView;
     }
@@ -106,9 +123,9 @@
                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            modelList.clear();
-                            modelList.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            allModels.clear();
+                            allModels.addAll(rows);
+                            applyFilter();
                             // The snackbar appears for any empty result; for example, status "1"
                             // with an empty "data" array also shows the server message.
                             if (rows.isEmpty()) {
@@ -127,4 +144,52 @@
             }
         });
     }
+
+    /**
+     * Builds the search box shown above the models. Typing narrows the list to models whose name
+     * or ASIN contains the text, ignoring case; clearing it shows every model again.
+     */
+    private EditText buildSearchBox() {
+        EditText searchBox = new EditText(MainActivity.context);
+        searchBox.setHint("Search model or ASIN");
+        searchBox.setSingleLine(true);
+        // The saved text is set before the watcher is attached, so restoring it does not rebuild
+        // modelList, which already matches it.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Refills modelList with the rows of allModels whose model or asin contains the trimmed
+     * query, ignoring case, and refreshes the adapter. An empty query keeps every row in order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        modelList.clear();
+        for (HashMap<String, String> row : allModels) {
+            if (needle.isEmpty() || matches(row.get("model"), needle) || matches(row.get("asin"), needle)) {
+                modelList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
